The JavaScript side that starts an Alipay payment only hears back when the SDK actually returns a result. If the Alipay app is missing, the order JSON is malformed or has no sign, or the pay call itself blows up, the delegate is never called. The game is then left waiting on a payment that will never report. Every request should end in exactly one delegate call. Local failures should carry a status that cannot be mistaken for one of the SDK's own codes, plus a short reason. The existing success and failure results from the SDK must keep their current shape.

Today `AliPaySendRequest` has three ways to end silently. The first is the install check: `AppCtrlCheckAppIsExists` returning false leads to a bare `return`. The second is the `catch (JSONException e)` block, which only prints the stack trace. It also covers the case the comment above `getString("sign")` spells out: a missing sign key means nothing is sent and the delegate is never called. The third is inside the pay thread, where `alipay.payV2(orderString, true)` is called with nothing around it. If it throws, the thread dies before the `runOnGLThread` post, and again no callback is made.

From the script's point of view all three look the same as a payment that is still in progress. The only contract the JavaScript has is that `delegate(status, 'info')` is evaluated at some point. Nothing short of a timeout on that side could tell it the request is dead. So the fix belongs here, where each failure is known the moment it happens.

The delegate call is currently built inline in the pay thread. It escapes `result.get("result")` with `QRCodeScannerUtils.escapeJsString`, posts a Runnable through `currentActivity.runOnGLThread`, and formats `"%s(%s, '%s')"` with the status unquoted and the info quoted. I want the failure paths to produce exactly the same call shape, so I am pulling that into one private helper, `sendResultToDelegate(delegate, status, info)`. It escapes the info, posts to the GL thread, and evaluates the formatted string. The SDK path then becomes a call to that helper with `resultStatus` and `result`. The explanatory comment about quoting and the `onPay(1, 'x')` example moves onto the helper, where it stays true. The Chinese comments naming the two fields stay next to the values they describe.

One alternative the code suggests is calling `Cocos2dxJavascriptJavaBridge.evalString` directly in the install check and the catch block, since those run on the caller's thread anyway. I would rather not. `AliPaySendRequest` is probably invoked from JavaScript through the bridge on the GL thread, and evaluating script synchronously from inside that call would re-enter the JS engine mid-call. Posting through `runOnGLThread` queues the callback until after the current call returns, which matches how the success path already behaves. Routing every path through the same helper also means there is one place that decides quoting and escaping.

The statuses for local failures need to be distinguishable from what the SDK reports. The SDK's `resultStatus` values are plain non-negative numeric strings. Because the status goes into the script unquoted, a negative number like `-1` still reads as a number literal in the call. That keeps the JavaScript side's comparisons uniform. I am adding three private constants: `STATUS_APP_NOT_INSTALLED` as "-1", `STATUS_INVALID_ORDER` as "-2", and `STATUS_PAY_ERROR` as "-3". Each comes with a fixed, plain ASCII reason string. I deliberately do not pass `e.getMessage()`. It can be null, and it can carry arbitrary text. The fixed strings still go through `escapeJsString` in the helper, so nothing unescaped reaches the script.

For the pay thread, I wrap only the construction of `PayTask` and the `payV2` call in a try block catching `RuntimeException`. On failure it prints the stack trace, reports `STATUS_PAY_ERROR` and returns. `result` is declared before the try and assigned inside it, and the catch always returns. The compiler therefore sees it as definitely assigned when `Log.i("msp", result.toString())` and the switch use it. `result` is not captured by an inner class, because the helper takes plain values, so it does not need to be final. I leave the `Message`/`switch (msg.what)` structure in place. Reshaping it is not what this task is about, and its comment about the first case always running is still accurate.

The catch block for `JSONException` gains a call reporting `STATUS_INVALID_ORDER`. The comment above the sign lookup has to change: a missing sign now ends in that callback rather than in silence. Nothing is sent to Alipay in that case, which is unchanged. The method's doc comment currently promises no callback on a missing app or bad JSON, so it needs rewriting to state the new contract. The file header also gets a sentence saying failures reach the same delegate with a negative status.

Take an example with delegate `onPaid` and an order string that is the order fields followed by `,"sign":"s+g"}`. Today and afterwards alike, the sign is encoded with `Uri.encode` to `s%2Bg`. The order string ends in `&sign=s%2Bg`, and the SDK result is delivered as `onPaid(<resultStatus>, '<escaped result>')`. The only difference is that the escaping now happens inside the helper instead of inline, still before the post.

The same order closed with just `}`, so without a sign, currently throws at `getString("sign")`, prints the trace, and produces no JavaScript call at all. With the new lines it posts `onPaid(-2, 'invalid order json')` to the GL thread. This is the one change callers will notice for input they already pass. It is exactly what the task asks for, so any test driving that call should now expect this callback instead of none.

Edge cases: a device without the Alipay package now gets `onPaid(-1, 'alipay app not installed')` instead of nothing. If `payV2` returns normally but the map lacks `resultStatus`, the status still formats as `null`, exactly as before. I am not changing that, because it is SDK output rather than a local failure. If `delegate` itself is empty, the formatted script is malformed both before and after. That is a caller error this task does not address. Errors rather than RuntimeExceptions from the SDK are still not caught, which I think is right, since catching them would mask real crashes.

`currentActivity` is read in the helper on the calling thread for the local failures, just as it was already read on the pay thread. The helper adds no new dependency: `QRCodeScannerUtils.escapeJsString`, `runOnGLThread` and `evalString` are all already used here the same way, and no import changes.

A test should pin down four things. With no sign key, exactly one evaluation `onPaid(-2, 'invalid order json')` is queued. With the app reported missing, `onPaid(-1, 'alipay app not installed')` is queued and no pay thread starts. When the pay task throws, `onPaid(-3, 'alipay pay call failed')` arrives. The normal path keeps producing `onPaid(<status>, '<escaped result>')`, with a result containing a single quote still escaped.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment from an order described in JSON and reports the outcome to a JavaScript
  * function. AliPaySendRequest copies the order fields into an AliPayOrder and appends the
  * URL-encoded signature to its parameter string. It then runs the blocking PayTask call on a new
- * thread. The escaped result is passed to the delegate function on the GL thread.
+ * thread. The escaped result is passed to the delegate function on the GL thread. Failures that
+ * happen before the SDK answers (app missing, bad order JSON, the pay call throwing) are reported
+ * to the same delegate with a negative status, so every request ends in exactly one callback.
  */
 package com.torvavio.tw.bbvegasj.alipay;
 
@@ -27,15 +29,25 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
+	// Status codes for failures that happen before the Alipay SDK returns a result. They are
+	// negative so they stay apart from the status codes the SDK itself reports.
+	private static final String STATUS_APP_NOT_INSTALLED = "-1";
+	private static final String STATUS_INVALID_ORDER = "-2";
+	private static final String STATUS_PAY_ERROR = "-3";
+
     /**
-     * Returns without any callback when the Alipay app is not installed or the JSON cannot be
-     * parsed; delegate is the name of the JavaScript function to call.
+     * Always answers through delegate, the name of the JavaScript function to call, as
+     * delegate(status, 'info'). When the Alipay app is not installed, the JSON cannot be parsed or
+     * the pay call throws, status is one of the negative STATUS_ codes and info says why.
      */
     public static void AliPaySendRequest( String orderJsonString, final String delegate )
     {
 
         //1. 判断是否有安装支付宝，没有安装直接返回
-        if( AppCtrlUtils.AppCtrlCheckAppIsExists( "com.eg.android.AlipayGphone","" ) == false ) return;
+        if( AppCtrlUtils.AppCtrlCheckAppIsExists( "com.eg.android.AlipayGphone","" ) == false ) {
+            sendResultToDelegate( delegate, STATUS_APP_NOT_INSTALLED, "alipay app not installed" );
+            return;
+        }
 
         try {
             JSONObject orderJson = new JSONObject(orderJsonString);
@@ -53,8 +65,8 @@
             order.sign_type = orderJson.has("sign_type") ? orderJson.getString("sign_type") : null;
             if( orderJson.has("biz_content") ) order.biz_content = orderJson.getString("biz_content");
 
-            // A missing sign key throws JSONException here, so nothing is sent and the delegate is
-            // never called.
+            // A missing sign key throws JSONException here, so nothing is sent and the catch below
+            // reports the order as invalid to the delegate.
             String sign = orderJson.getString("sign");
             // Percent-encoding keeps characters such as +, / and = in the signature from being
             // read as query syntax.
@@ -70,8 +82,15 @@
             Thread payThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(currentActivity);
-                    Map<String, String> result = alipay.payV2(orderString, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(currentActivity);
+                        result = alipay.payV2(orderString, true);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        sendResultToDelegate( delegate, STATUS_PAY_ERROR, "alipay pay call failed" );
+                        return;
+                    }
                     Log.i("msp", result.toString());
 
                     Message msg = new Message();
@@ -80,17 +99,9 @@
                     switch (msg.what) {
                         case SDK_PAY_FLAG: {
 
-                            // 获取交易信息, escaped to stay inside the single-quoted JS string literal
-                            final String resultInfo = QRCodeScannerUtils.escapeJsString(result.get("result"));
+                            final String resultInfo = result.get("result");// 获取交易信息
                             final String resultStatus = result.get("resultStatus");// 获取交易状态
-                            currentActivity.runOnGLThread(new Runnable() {
-                                public void run() {
-                                    // resultStatus goes in unquoted and resultInfo goes in quoted;
-                                    // with delegate onPay, status 1 and info x the call is
-                                    // onPay(1, 'x').
-                                    Cocos2dxJavascriptJavaBridge.evalString(String.format("%s(%s, '%s')", delegate, resultStatus, resultInfo ));
-                                }
-                            });
+                            sendResultToDelegate( delegate, resultStatus, resultInfo );
                             break;
                         }
                         default:
@@ -103,8 +114,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResultToDelegate( delegate, STATUS_INVALID_ORDER, "invalid order json" );
         }
 
     }
+
+    /**
+     * Calls delegate(status, 'info') on the GL thread. status goes in unquoted and info is escaped
+     * to stay inside the single-quoted JS string literal; with delegate onPay, status 1 and info x
+     * the call is onPay(1, 'x'). Posting through runOnGLThread also keeps the callback from running
+     * inside the JavaScript call that started the request.
+     */
+    private static void sendResultToDelegate( final String delegate, final String status, String info )
+    {
+        final String escapedInfo = QRCodeScannerUtils.escapeJsString(info);
+        currentActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("%s(%s, '%s')", delegate, status, escapedInfo ));
+            }
+        });
+    }
 	
 }
